Today every navigation that asks for an ad gets a full-screen interstitial whenever one has loaded. Moving between a few screens therefore means one ad after another, which is tiring for users and is the kind of ad pacing that store and ad network policies frown on. We want a way to pace these ads: show one only every few navigations, and/or only after a minimum number of seconds since the last one. The pacing has to hold across all screens. With nothing configured, behaviour must stay exactly as it is now.

Every screen that moves on to another calls interstitialAdShow with a target and a show flag. Today the method stores the target and then decides on one thing only: whether show is true and the interstitial of the chosen network reports that it is loaded. If both hold, the ad is shown and the close callback navigates. The instance reloads its interstitial right after each close, so in practice an ad is ready again soon, and every navigation with show true gets an ad. Nothing in the method keeps count of how often that happens or when the last ad appeared.

The cause is simply that the decision has no memory. A second point matters for where that memory lives. Each screen builds its own Method. The home screen and the editor screen both construct one with their own InterstitialAdView, for example. A counter or timestamp kept in instance fields would reset every time a screen is opened. That would defeat the pacing exactly where it matters, when the user hops from screen to screen. So the state has to be static, shared the same way the ad ids and ads_display already are.

I want two knobs, because they cover different complaints. A count, interstitial_every, asks for an ad only on every Nth call that has show true. A time gap, interstitial_gap_seconds, asks for at least that many seconds since the last ad was actually shown. Both are public static ints next to the other settings, named in the same lower-case-with-underscores style as ads_display and privacy_url. Their defaults are 1 and 0. With those, the first call counts to 1, which meets the count, and the gap of zero is always met, so every loaded ad is shown as now. Values below the defaults are clamped to them with Math.max, so a stray 0 or negative count cannot block ads forever or divide anything. Both are read on every call. Setting them from the splash screen, or anywhere else, takes effect on the next navigation. No existing setting or stored format changes. The splash code can fill the new fields later if the remote settings grow such values, but nothing depends on that.

The private state is a long holding the elapsed time of the last shown ad and an int counting calls that asked for an ad since then. The timestamp starts at -1 to mean "never shown". Without that sentinel, a large gap shortly after the device boots would hold back the very first ad, because SystemClock.elapsedRealtime counts from boot. I use elapsedRealtime rather than the wall clock because it keeps running through sleep and ignores the user changing the system time. The latter could otherwise make the gap seem negative or huge. That needs one new import, android.os.SystemClock.

The counter goes up only when show is true. A call with show false is the screen saying it does not want an ad at all, and it should not move the pacing forward. The due check is a small static helper. It returns false while the count is below the clamped interstitial_every, and true if no ad has been shown yet. Otherwise it compares the elapsed time since the last ad with the gap in milliseconds. Multiplying by 1000L keeps that in long arithmetic.

I considered resetting the counter inside the due check, but that is wrong. The due check passing does not mean an ad is shown, because the interstitial may still be loading or may have failed. In that case the call falls through to direct navigation. If the counter had been reset, the user would have earned a skip without seeing anything, and pacing would drift. So the counter and timestamp are only touched by a second helper, markInterstitialShown. It runs in the two branches that actually call show(), just before the show. A due ad that is not ready yet stays due on the next call. That matches how the method already degrades when nothing is loaded.

I record the time when the ad is shown rather than when it closes. Recording on close would mean touching both close callbacks in the constructor, and it would make the gap depend on how long the user looks at the ad. Measuring from the show is what "one ad per N seconds" usually means.

The branch structure of interstitialAdShow stays as it is. Only its condition changes from show to a local due, which is show combined with the helper. The else branch still calls afterInterstitial synchronously. Its comment has to name the new reason it can run: the pacing holding the ad back. The method's Javadoc and the class Javadoc both state when navigation happens at once, and the file's header comment describes the interstitial flow. Each of them becomes incomplete and has to mention the cap.

Here is an example under the new lines, with interstitial_every set to 3 and the gap left at 0. The first call with show true brings the counter to 1, is not due, and navigates at once. The second brings it to 2 and does the same. The third brings it to 3, which is due. If the admob interstitial is loaded, markInterstitialShown resets the counter to 0 and the ad is shown, with navigation on close. Under the present lines, all three calls would show an ad whenever one had reloaded in time. A second example uses a count of 1 and a gap of 60. An ad is shown, and 30 seconds later the next call finds 30000 ms elapsed, below 60000, and navigates at once, leaving the counter at 1. At 70 seconds the next call makes the counter 2, finds 70000 ms elapsed, and is due, so the ad is shown.

Edge cases are few. Everything runs on the main thread, as the ad callbacks and click handlers do, so the static fields need no locking. When ads_display names no network, neither interstitial exists. The counter may keep rising, but nothing is ever shown, and an int cannot realistically overflow from navigation counts. The one-argument constructor path is untouched. The start screen's call with show true behaves exactly as before under the defaults.

A test should pin down that the defaults show an ad on every loaded call, since that is what today's callers rely on. It should check that a count of 3 shows on the third call only, and that a failed or missing load leaves the ad due on the following call. The gap case needs a check that the first ad is not held back and that a second call inside the gap navigates directly. Values of 0 or below for either setting should behave like the defaults.

@@ -3,8 +3,9 @@
  * ads_display must be filled before an instance is built or an ad is loaded, because they are read
  * at those moments. The two-argument constructor preloads one interstitial. interstitialAdShow
  * stores the navigation target, and the ad's close callback passes it to afterInterstitial and
- * then loads the next interstitial. Native and banner ads are loaded on demand from the same
- * network choice.
+ * then loads the next interstitial. Two static settings can hold an interstitial back so that it
+ * is shown only every few navigations or after a minimum gap. Native and banner ads are loaded on
+ * demand from the same network choice.
  */
 package com.tordarix.change.lens.eyeeditore.eyecolorlens.CommonFold;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,8 @@
  * Shared by every screen: the settings the splash screen fetched, the network check, snackbars,
  * and the ads of the network that ads_display names ("admob" or "facebook"). Every step from one
  * screen to the next goes through interstitialAdShow, which calls the screen's
- * InterstitialAdView.position once the ad closes, or at once when none is loaded.
+ * InterstitialAdView.position once the ad closes, or at once when none is loaded or the
+ * interstitial pacing holds it back.
  */
 public class Method {
     /**
@@ -59,6 +62,20 @@
      * Preference keys of the editor's first-run helps: markers (help1) and eye sizing (help2).
      */
     public static String pref_q = "help_markers_shown", pref_r = "help_eyes_shown";
+    /**
+     * Paces interstitialAdShow. interstitial_every asks for an ad only on every Nth call with show
+     * true, and interstitial_gap_seconds asks for at least that many seconds since the last ad was
+     * shown. The defaults, 1 and 0, show an ad on every call. Lower values are treated as the
+     * defaults. Both are read on each call, so a change applies from the next navigation.
+     */
+    public static int interstitial_every = 1, interstitial_gap_seconds = 0;
+    /**
+     * Shared by all instances, because each screen builds its own Method and the pacing has to
+     * span the whole app. lastInterstitialAt is -1 until the first ad is shown, so the gap does
+     * not hold back the first one.
+     */
+    private static long lastInterstitialAt = -1;
+    private static int requestsSinceInterstitial = 0;
 
     public interface callsnackresponse {
         void onsnackbarclick();
@@ -166,8 +183,9 @@
     }
 
     /**
-     * Shows the loaded interstitial when show is true and hands pos, tag and value on when it
-     * closes; with none loaded they go to position at once.
+     * Shows the loaded interstitial when show is true and an ad is due under interstitial_every
+     * and interstitial_gap_seconds, and hands pos, tag and value on when it closes; otherwise
+     * they go to position at once.
      */
     public void interstitialAdShow(int pos, String tag, String value, boolean show) {
         // These are stored before the show, because the close callback reads them later. A second
@@ -175,21 +193,52 @@
         pendingPos = pos;
         pendingTag = tag;
         pendingValue = value;
+        // Only calls that ask for an ad count toward interstitial_every.
+        if (show) {
+            requestsSinceInterstitial++;
+        }
+        boolean due = show && interstitialDue();
         // The constructor creates at most one of the two interstitials, so no more than one of
         // these branches can match.
-        if (show && admobInterstitial != null && admobInterstitial.isLoaded()) {
+        if (due && admobInterstitial != null && admobInterstitial.isLoaded()) {
+            markInterstitialShown();
             admobInterstitial.show();
-        } else if (show && fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+        } else if (due && fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+            markInterstitialShown();
             fbInterstitial.show();
         } else {
-            // This runs when show is false, when no interstitial exists, or when the ad has not
-            // finished loading. In that case navigation happens synchronously.
+            // This runs when show is false, when the pacing holds the ad back, when no
+            // interstitial exists, or when the ad has not finished loading. In that case
+            // navigation happens synchronously.
             afterInterstitial();
         }
     }
 
     private void afterInterstitial() {
         interstitialAdView.position(pendingPos, pendingTag, pendingValue);
+    }
+
+    /**
+     * True when enough calls have asked for an ad since the last one was shown and the gap has
+     * passed. Nothing is reset here, so a due ad that has not loaded yet stays due on the next
+     * call.
+     */
+    private static boolean interstitialDue() {
+        int every = Math.max(1, interstitial_every);
+        if (requestsSinceInterstitial < every) {
+            return false;
+        }
+        if (lastInterstitialAt < 0) {
+            return true;
+        }
+        long gapMillis = Math.max(0, interstitial_gap_seconds) * 1000L;
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= gapMillis;
+    }
+
+    private static void markInterstitialShown() {
+        // elapsedRealtime keeps counting through sleep and ignores changes to the wall clock.
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+        requestsSinceInterstitial = 0;
     }
 
     /**
